When the reaction picker's views don't match what the binding expects, the failures are hard to read. Say `reaction_row` is changed to another container in the layout, or `bind` is handed a root that isn't a LinearLayout. The result is a bare ClassCastException that names two classes but not the view or ID involved. Asking `inflate` to attach to a null parent ends in an unexplained NullPointerException from `addView`. Each of these failures should say exactly what is wrong: which ID, what was found, what was expected, or which argument combination is invalid.

The binding does two things. `inflate` inflates the layout and, when `attachToParent` is set, adds the result to `parent` itself. `bind` looks up three children by ID and then builds the binding. The lookup already handles absence well. The labelled block leaves `id` at the failed lookup, and the NullPointerException names the resource through `getResourceName`. Everything else that can go wrong is reported far less clearly.

The first weak spot is `inflate(inflater, null, true)`. Nothing stops that combination. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The comment above it even admits this. The caller gets an NPE with no message, after inflation work that is wasted. The argument combination is simply invalid, so I want an IllegalArgumentException thrown up front, before anything is inflated, saying that `attachToParent` is true while `parent` is null. The comment then has to change, because it currently promises the NPE. The one-argument `inflate` overload, which the message adapter uses, passes `false`, so that path is untouched.

The second weak spot is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `GridLayout` local inserts a checked cast at the assignment. If someone edits the layout so that `reaction_row` becomes, say, a LinearLayout, `bind` dies with a platform ClassCastException of the form "LinearLayout cannot be cast to GridLayout". That message never says which ID is at fault. The class javadoc stresses that `reactionRow` is a GridLayout and that callers fill it with grid children, so this is exactly the edit that is likely to happen and confuse someone. I want the message to carry the resource name, the actual class and the expected class, in the same "View with ID: …" style the missing-view message already uses.

The root cast has the same problem. `(LinearLayout) rootView` on a root of another type throws with no hint that the root is what was wrong. I want an explicit instanceof check that names the root's actual class and the expected LinearLayout.

I considered changing the exception types, but I keep ClassCastException for both type failures. That is what is thrown today. Any caller that catches it keeps working, and only the message improves. The missing-view NullPointerException and its text stay as they are. Only the null-parent case changes type, from an accidental NPE to an IllegalArgumentException. That is deliberate: it is a programming error in the arguments, not a missing view.

For structure, I hold each lookup in a plain `View` local and check its type right after its null check, through one small private static helper. The helper compares with `Class.isInstance` and builds the message from `getResourceName(id)`. Checking immediately after each lookup preserves the current order of failures. Today a wrong-typed `reaction_cancel` throws at its own assignment, before `reaction_row` is even looked up, and the new check fires at the same point. The root check stays after all three lookups, where the cast sits now, so a layout that is missing a view is still reported as missing rather than as a bad root. After the checks, the constructor call casts the locals to their declared types, and those casts can no longer fail. The constructor and the public fields keep their types, so `binding.reactionRow.addView(...)` and the other field accesses in the adapter compile and behave as before.

I did think about putting the type checks inside a generic helper that returns the cast view. However, it would still need separate locals for the found view and the typed view, or a restructuring of the labelled block. A void check followed by plain casts keeps the block shaped as it is now, and it keeps `id` meaningful at every break.

Here is one example. Suppose the layout declares `reaction_row` as a LinearLayout. Today `bind` throws a ClassCastException whose message only mentions the two widget classes. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name (probably com.example.vibechat:id/reaction_row), then " is a android.widget.LinearLayout, expected android.widget.GridLayout". Here is a second. `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from `addView`. With the change, it throws an IllegalArgumentException before inflating, and the message explains the invalid combination.

Tests should pin down four things. First, a root with all three children of the right types binds and returns the same views. Second, a missing child still yields the unchanged "Missing required view with ID:" message. Third, a wrong-typed child yields a ClassCastException whose message contains the ID name and both class names. Fourth, a non-LinearLayout root yields a ClassCastException naming its class, and `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater's output. The class javadoc gets a sentence saying that type mismatches are reported by ID, so readers know where to look.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of dialog_reaction_picker. reactionRow is a GridLayout, so code filling it must
- * use grid children.
+ * use grid children. bind reports a child or root of the wrong type by naming the ID, the class
+ * found and the class expected.
  */
 public final class DialogReactionPickerBinding implements ViewBinding {
   @NonNull
@@ -54,8 +55,11 @@
   @NonNull
   public static DialogReactionPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is deferred to addView below. Requesting it with a null parent throws
-    // NullPointerException there.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_reaction_picker: attachToParent is true but parent is null");
+    }
+    // Attachment is deferred to addView below, once the layout has been inflated.
     View root = inflater.inflate(R.layout.dialog_reaction_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +76,48 @@
     // absent.
     missingId: {
       id = R.id.reaction_cancel;
-      TextView reactionCancel = ViewBindings.findChildViewById(rootView, id);
+      View reactionCancel = ViewBindings.findChildViewById(rootView, id);
       if (reactionCancel == null) {
         break missingId;
       }
+      checkViewType(rootView, id, reactionCancel, TextView.class);
 
       id = R.id.reaction_row;
-      GridLayout reactionRow = ViewBindings.findChildViewById(rootView, id);
+      View reactionRow = ViewBindings.findChildViewById(rootView, id);
       if (reactionRow == null) {
         break missingId;
       }
+      checkViewType(rootView, id, reactionRow, GridLayout.class);
 
       id = R.id.reaction_title;
-      TextView reactionTitle = ViewBindings.findChildViewById(rootView, id);
+      View reactionTitle = ViewBindings.findChildViewById(rootView, id);
       if (reactionTitle == null) {
         break missingId;
       }
+      checkViewType(rootView, id, reactionTitle, TextView.class);
 
-      // A root that is not a LinearLayout makes this cast throw.
-      return new DialogReactionPickerBinding((LinearLayout) rootView, reactionCancel, reactionRow,
-          reactionTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      // Every view has been type-checked above, so these casts cannot fail.
+      return new DialogReactionPickerBinding((LinearLayout) rootView, (TextView) reactionCancel,
+          (GridLayout) reactionRow, (TextView) reactionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the ID, the class found and the class expected when the
+   * view found under id is not of the declared type.
+   */
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
